When Google Play's referrer service is briefly unavailable or drops the connection, fetchFromCache gives up at once and returns an empty map, so the install's attribution is lost. If the service dies while the details are being read, the exception escapes inside the listener callback and the caller never gets an answer. Such temporary failures should be tried again a few times, with short pauses adding at most a second or two, before the empty map is returned. Permanent refusals should still return it immediately. Any other error while reading should reach the caller, and the connection must always be closed.

Today fetchFromCache makes exactly one connection attempt. The listener resumes the suspension with referrerClient.installReferrer when the response code is OK and with null for every other code, and a disconnect also resumes with null. Once the suspension returns, the connection is ended and null becomes emptyMap(). The caller therefore cannot tell a device that will never support the referrer API from one where the service was only busy for a moment, and neither case gets a second try.

A second problem sits in the OK branch. Reading installReferrer is a remote call, and it can throw RemoteException if the service process dies between the setup callback and the read. The read is evaluated as the argument of continuation.resume, so when it throws, resume never runs. The exception leaves through the listener callback, outside the coroutine, and the suspended caller keeps waiting unless a later disconnect callback or a cancellation releases it. This failure is just as temporary as a disconnect, so I want both to follow the same path.

The codes need to be divided by whether waiting can help. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, as does the onDisconnected callback. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and anything else that is not OK will not change within a second, so they keep yielding null and the empty map on the first attempt. I express a temporary failure as a RemoteException, because that is what the failing read already throws. One catch clause then covers the read, the two codes and the disconnect, and I do not need a separate outcome type. Null keeps a single meaning inside one attempt, namely that there is nothing to fetch.

The callback wraps its work in runCatching and passes the result to continuation.resumeWith, so the continuation is resumed whatever the read does. This has one side effect that a caller can notice: an exception other than RemoteException, raised while reading, now comes out of fetchFromCache instead of escaping on the callback's thread. I think that is the right place for it, since only the caller can decide what to do about it. I do not turn such an exception into an empty map, because that would hide a real defect.

Where the connection is ended matters for the retries. The library treats a client as closed after endConnection() and refuses to connect it again, so ending it after each attempt would make every retry fail with DEVELOPER_ERROR. Building a fresh client for each attempt would avoid that, but referrerClient is a public property, and replacing its instance could surprise other code. I keep the one client and move the ending into a finally block around the whole sequence of attempts.

That finally block also has to take over from the cancellation handler. At present the handler ends the connection, which is enough while the only suspension point is the connection itself. With pauses between attempts, cancellation can also arrive during delay, when no handler is registered. The finally block covers that case, the normal returns and an exception thrown by startConnection, so the handler only needs to clear the two callbacks. A late callback from an earlier attempt is harmless, because its continuation is no longer active and the isActive check ignores it.

For the limits I choose three attempts and a pause of the attempt index times 500 milliseconds. The first attempt has index 0 and starts without waiting, the second follows a pause of 500 milliseconds and the third a pause of 1000. A device where the service stays unavailable therefore receives its empty map about 1.5 seconds later than today, plus the time the two extra connections take. Attribution is probably not something the user waits for, so I accept that cost.

Take a service that answers SERVICE_UNAVAILABLE first and OK half a second later. The present code resumes with null on the first answer and returns an empty map. The new code catches the RemoteException, waits 500 milliseconds, connects again and returns the full map. With FEATURE_NOT_SUPPORTED, both versions return an empty map after one attempt and no pause. The signature stays the same, so ReferrerAttributionHandler, which calls fetchFromCache() without arguments, needs no change.

A test should drive a fake client under virtual time. It should pin down that an unavailable answer followed by OK yields the details, that three temporary failures yield an empty map after exactly three connections, and that a permanent code connects once. It should also make installReferrer throw RemoteException once and expect the next attempt to succeed. Finally, it should cancel during a pause and check that endConnection() is called and no further connection starts.

@@ -1,16 +1,19 @@
 /*
  * Connects to the Play install referrer service, waits for the connection result inside a
  * cancellable suspension, and turns the returned details into a flat string map. Each listener
- * callback resumes the suspension only while it is still active. Cancellation clears both
- * callbacks and ends the connection. After a normal resumption the connection is ended again, and
- * the referrer string is split into query parameters that are spread after the fixed keys.
+ * callback resumes the suspension only while it is still active, and cancellation clears both
+ * callbacks. Temporary failures are retried on the same client after a growing pause. The
+ * connection is ended once, after the last attempt or on cancellation. The referrer string is
+ * split into query parameters that are spread after the fixed keys.
  */
 package app.core
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,39 +29,54 @@
      * referrer's query parameters, or an empty map when no details are available.
      */
     suspend fun fetchFromCache(): Map<String, String?> {
-        // Any non-OK response code and any disconnect both yield null, so the caller gets an empty
-        // map in either case.
-        val details: ReferrerDetails? = suspendCancellableCoroutine { continuation ->
+        try {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                delay(attempt * RETRY_DELAY_MILLIS)
+                try {
+                    return requestDetails()?.let { toMap(it) }.orEmpty()
+                } catch (e: RemoteException) {
+                    // The service may be back by the next attempt, if one is left.
+                }
+            }
+            return emptyMap()
+        } finally {
+            // A client cannot connect again once it is ended, so this waits for the last attempt.
+            referrerClient.endConnection()
+        }
+    }
+
+    // Makes one attempt. Returns null when the response code rules the details out for good, and
+    // throws RemoteException when another attempt may succeed.
+    private suspend fun requestDetails(): ReferrerDetails? =
+        suspendCancellableCoroutine { continuation ->
             val listener = ReferrerConnectionListener()
             listener.onSetupFinished = { responseCode ->
                 if (continuation.isActive) {
-                    continuation.resume(
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            referrerClient.installReferrer
-                        } else {
-                            null
+                    continuation.resumeWith(runCatching {
+                        when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK ->
+                                referrerClient.installReferrer
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                                throw RemoteException("Install referrer service unavailable")
+                            else -> null
                         }
-                    )
+                    })
                 }
             }
             listener.onDisconnected = {
                 if (continuation.isActive) {
-                    continuation.resume(null)
+                    continuation.resumeWithException(RemoteException("Install referrer disconnected"))
                 }
             }
             referrerClient.startConnection(listener)
             continuation.invokeOnCancellation {
                 listener.onSetupFinished = null
                 listener.onDisconnected = null
-                referrerClient.endConnection()
             }
         }
-        // This line is reached only without cancellation, because cancellation throws out of the
-        // suspension and relies on the handler above.
-        referrerClient.endConnection()
-        if (details == null) {
-            return emptyMap()
-        }
+
+    private fun toMap(details: ReferrerDetails): Map<String, String?> {
         // Query parameters of the referrer, split into key/value pairs.
         val parameters = details.installReferrer.split("&").map { parameter ->
             val parts = parameter.split("=")
@@ -78,5 +96,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 }
